Stopping the JDBC service gives up at the first failure. If no session can be acquired, for example because the database is down, or if closing the shared session fails, the driver stays registered and the service still counts as running. In those cases stop should finish its cleanup, count as stopped and still report the error. A shared session still in use must not be closed.

Stopping begins by acquiring a session, logging the EV_MDS_DISC_DB event and releasing the session again. Only then does it empty the pool, close jdbcSessionImpl, deregister the driver and clear running. All of this sits in one try, so any exception from the acquire jumps straight to the catch that wraps the message in a ServiceException. The acquire needs a working database, and an unreachable database is a likely moment for someone to stop the service. The same weakness appears later on: if jdbcSessionImpl.close() throws, the driver is never deregistered and running stays true.

Take a pooled service whose aquireSession() throws with the text "Connection refused". At present removeAllAvailable() is not reached, the driver stays registered, running stays true, and the caller gets a ServiceException saying "Connection refused". With the new behaviour the exception is kept in failure, the pool is emptied, any shared session is closed, the driver is deregistered and running becomes false. Then failure is thrown, and the caller sees the same ServiceException text. If instead the acquire works and close() throws "socket closed", the driver is now deregistered anyway and the caller still gets "socket closed".

I can't simply carry on after every acquire failure. In single-session mode the acquire blocks until the current holder releases, and an interrupted wait probably surfaces as an exception too. Closing the shared session at that point would pull it from under its user. The sessionAcquired flag separates the cases: if it is still set, the exception is rethrown at once, nothing is torn down and running stays true, just as now. A failed creation of the shared session should leave the flag cleared, which is worth confirming in the acquire code. If logging the event throws while the shared session is held, the flag is set as well, so that case also ends as it does today.

Clearing running moves ahead of the close. Once the driver is deregistered, a service that still claims to be running would be misleading, and start() probably does nothing in that state, so the driver would never be loaded again. The cost is that a second stop after a failed close no longer retries it. A failure in removeAllAvailable() is different: it comes before running is cleared and before anything is deregistered, so it leaves the service running and stop can be repeated. Swallowing the acquire error and reporting a clean stop would be simpler, but it would hide a problem callers hear about today.

When several steps fail, only one error comes out: a failure during cleanup replaces the earlier acquire failure, and a failing deregister replaces one from close(). I accept that rather than build a combined message. Tests should pin down a failing acquire, checking that the driver is gone, the service is not running and the message is unchanged; a failing close() with the same checks; and an interrupted wait on a held session, where the service keeps running and the session stays open.

@@ -352,9 +352,19 @@
 			    
 			    // In single-session mode this blocks until the current holder releases. wait()
 			    // gives up the monitor, so release can still get in.
-			    JDBCSession session = aquireSession();
-			    StatisticsLogger.logEvent( "EV_MDS_DISC_DB" , new String[] {} );
-			    releaseSession( session );
+			    Exception failure = null;
+			    try {
+			    	JDBCSession session = aquireSession();
+			    	StatisticsLogger.logEvent( "EV_MDS_DISC_DB" , new String[] {} );
+			    	releaseSession( session );
+			    } catch( Exception e ) {
+			    	// While the shared session is still held it must not be closed, so the
+			    	// service is left running and stop may be called again.
+			    	if( sessionAcquired )
+			    		throw e;
+			    	// Otherwise finish the cleanup first and report the failure at the end.
+			    	failure = e;
+			    }
 			    
 				if( jdbcSessionPool != null )
 				{
@@ -363,13 +373,19 @@
 				   jdbcSessionPool.removeAllAvailable();
 				}
 				
-				if( jdbcSessionImpl != null )
-					jdbcSessionImpl.close();
-				
-				if( driver != null)
-					DriverManager.deregisterDriver(driver);
-
+				// Cleared before the last steps, so that a failure in one of them does not leave
+				// a service without a driver marked as running.
 				running = false;
+				try {
+					if( jdbcSessionImpl != null )
+						jdbcSessionImpl.close();
+				} finally {
+					if( driver != null)
+						DriverManager.deregisterDriver(driver);
+				}
+
+				if( failure != null )
+					throw failure;
 			} catch( Exception e ) {
 					throw new ServiceException(e.getMessage());
 			}
